On the quiz screen for series 13, the question countdown keeps running when the screen is covered. The interstitial ad that appears during the series covers it, and so does pressing Home or taking a call. The tick sound goes on playing too. A player who comes back finds seconds gone, or finds the question already timed out with no chance to answer.

The countdown should stop whenever the quiz is not in front. It should then carry on from the exact time that was left, with the tick sound resuming if it was playing. Losing a question to an ad the app showed itself is unfair.

Right now the question timer is a single `MyCountDownTimer`, and `Principale` starts it with `count.start()` each time a question is shown. That object is just a `CountDownTimer`. It counts down on its own schedule no matter what the activity is doing. When it reaches zero, `onFinish` calls `testQuiz()`, which moves `numero` forward and shows the next question. Nothing stops it while the activity sits in the background.

The clearest trigger is built into the series itself. When the player moves from the third question to the fourth, `showadd()` requests an interstitial, and its `onAdLoaded` calls `intersitial.show()` as soon as the ad arrives. The ad covers the quiz and the activity is paused, but the timer behind it keeps ticking. The same happens with Home, an incoming call or the recent-apps screen. Once the countdown has passed seven seconds, `clok_tik` also keeps playing out of sight.

Take a case with values. A player is on question four with 21400 ms left when the ad appears, and looks at it for 10 seconds. Today the countdown reads "00:11" on return, so ten seconds are gone. If the ad stays up for more than 21.4 seconds, `onFinish` runs while the ad is up and the question is skipped without a point. Under the new behaviour the timer stops at 21400 ms. When the screen comes back it starts again from 21400 ms, the first tick shows "00:21", and the player has the full time that was left.

`CountDownTimer` has no pause, so the only way to resume is to cancel it and build a new one from the milliseconds that were left. I keep the latest `millisUntilFinished` from `onTick` in a `timeLeft` field. `onPause` cancels `count`. `onResume` replaces `count` with a new `MyCountDownTimer(timeLeft, 100)` and starts it. A small `startCountdown` method does the cancel-create-start step so that `Principale` and `onResume` share it. Because it cancels the old `count` before replacing it, two question timers can never run at once.

`onResume` must only restart a timer when a question is really being counted down. After an answer, `testReponse` cancels `count` and runs a 1.5 s or 6 s feedback delay. If the screen is paused and resumed during that delay, restarting the question timer would let its `onFinish` call `testQuiz()` a second time and skip a question. So I add a `questionRunning` flag. `Principale` sets it. `onFinish` clears it, which also covers `stopcount`, since that calls `onFinish`. Both branches of `testReponse` clear it right next to their existing `count.cancel()`. `onResume` restarts only when the flag is set and `exit_app` is false.

There is one lifecycle catch. `Principale` is first called from `onCreate`, and `onResume` always follows. If `Principale` kept calling `count.start()` and `onResume` also started a timer, the first question would get two countdowns. To avoid that, `Principale` now resets `timeLeft` to 26000 and sets `questionRunning`, but starts the timer only when an `activityVisible` flag says the screen is in front. `onResume` sets that flag and `onPause` clears it. For the first question, `onResume` therefore starts the countdown with the full 26000 ms. For later questions, `Principale` runs while visible and starts it directly. The timer object built in `onCreate` stays as the first value of `count`, so `count.cancel()` in `onDestroy` and elsewhere never meets a null. Its comment changes to say where the timer actually starts.

The feedback delay timers are anonymous and I leave them as they are. If one ends while the screen is paused, it calls `testQuiz()`, which calls `Principale`. With this change, `Principale` prepares the next question with a fresh 26000 ms but does not start counting until the screen returns. That is the behaviour I want: the new question is not eaten by the pause either. On the last question, `testQuiz()` still opens the result when the delay ends, as it does today. That path does not involve the question timer, so it is outside this fix.

For the tick sound, `onPause` records whether `clok_tik` is playing and pauses it if so. `onResume` calls `clok_tik.start()` to continue it, but only when a question is being resumed. The existing rule in `onTick`, where `time == 7` starts the clip, still works after a resume: calling `start` on a clip that is already playing is harmless. If the pause happened before the seven-second mark, nothing was playing, and the tick starts at seven seconds as before. `reset_audio` only runs from an answer tap or from the final second of a running countdown, and neither can happen while paused, so the paused player is never released behind my back.

I considered simply not showing the interstitial during a question, or showing it only between questions. That would fix one cause but leave Home, calls and every other interruption. The ad placement is also a separate decision that this fix should not change. Pausing on the activity lifecycle covers every case with one mechanism.

I also considered storing a wall-clock deadline and computing the remaining time from it. That does the opposite of what is wanted: time spent away would still count. Keeping the remaining milliseconds is exactly "resume where it stopped".

For the exit path, `btn_i_can` sets `exit_app` and calls `finish()`, and `onDestroy` also sets `exit_app`. If `onResume` ever ran after that, the `!exit_app` check keeps it from starting a timer. `onPause` during finishing just cancels the timer that `onDestroy` cancels anyway. A very small remainder is also fine. If the pause came at, say, 60 ms, the resumed timer has no whole interval left, its `onFinish` fires almost at once, and the question times out as it was about to.

The exit dialog from `onBackPressed` is a `Dialog`, not a new activity, so it does not pause the screen. The countdown keeps running behind it as it does today. That is a separate question of game rules and I leave it alone.

A test should pin down four things. Pausing with 21400 ms left and resuming later should show "00:21" and time out about 21.4 s after the resume, not earlier. Pausing during the 6 s wrong-answer delay and resuming should not start a second question timer, and should not advance `numero` twice. A pause that began after the tick sound started should resume the sound on return, and one that began before it should not. The first question should get exactly one countdown of 26 seconds after `onCreate` and `onResume`.

@@ -43,6 +43,14 @@
 	data objet;
 	int score;
 	MyCountDownTimer count ;
+	// Time left on the current question, kept from onTick so the countdown can resume after a pause.
+	long timeLeft = 26000;
+	// True while a question is being counted down (false during the answer feedback delay).
+	boolean questionRunning = false;
+	// True between onResume and onPause; the countdown only runs while the screen is in front.
+	boolean activityVisible = false;
+	// Whether the tick sound was playing when the screen was paused.
+	boolean tikWasPlaying = false;
 	Typeface[] fonts = new Typeface[6];
 	String AnalyseTest= "";
 	Animation alpha;
@@ -60,7 +68,8 @@
 		setContentView(R.layout.test_activity);
 		alpha = AnimationUtils.loadAnimation(this, R.animator.alpha);
 		// Each question gets 26 s, ticking every 100 ms. The display changes only once per whole
-		// second because onTick truncates to seconds.
+		// second because onTick truncates to seconds. The countdown is started from onResume or
+		// Principale while the screen is in front; this first object is only replaced there.
 		count = new MyCountDownTimer(26000, 100);
 
 		/*
@@ -207,6 +216,8 @@
 			// Cancelling the question timer keeps its onFinish from calling testQuiz a second time
 			// while the delay below runs.
 			count.cancel();
+			// No question is counted down during the delay, so onResume must not restart the timer.
+			questionRunning = false;
 			point++;
 			// A correct answer moves on after 1.5 s. The tick callback does nothing.
 			new CountDownTimer(1500, 1000) {
@@ -223,6 +234,7 @@
 			
 		}else{
 			count.cancel();
+			questionRunning = false;
 			reset_audio();
 			audio_reponse();
 			
@@ -443,6 +455,7 @@
 	
 	/*
 	 * Method Principale That Sets the current Question and its Choix from Class Data and starts the countdown
+	 * (or leaves it for onResume when the screen is not in front)
 	 */
 	public void Principale (){
 		// Question and choices are set before the timer starts, so the countdown always runs
@@ -450,6 +463,22 @@
 		setQuestion(objet.getQuestionSerie13(numero));
 		setChoix(objet.getChoixSerie13(numero));
 		button.setClickable(true);
+		timeLeft = 26000;
+		questionRunning = true;
+		// While paused (interstitial, another app) the question waits with its full time and
+		// onResume starts it.
+		if(activityVisible){
+			startCountdown();
+		}
+	}
+	
+	/*
+	 * Start the question countdown from timeLeft, replacing any previous timer
+	 */
+	public void startCountdown(){
+		// CountDownTimer cannot be paused, so a new one is built from the time that was left.
+		count.cancel();
+		count = new MyCountDownTimer(timeLeft, 100);
 		count.start();
 	}
 	
@@ -464,11 +493,14 @@
 
 		@Override
 		public void onFinish() {
+			questionRunning = false;
 			testQuiz();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so a pause can resume the question from this point.
+			timeLeft = millisUntilFinished;
 			// Truncating division: 25999 ms shows "00:25", 9500 ms shows "00:09", and the last
 			// second shows "00:00".
 			int time = (int) (millisUntilFinished/1000);
@@ -520,6 +552,34 @@
 		clok_tik = MediaPlayer.create(this, R.raw.tik);}
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityVisible = false;
+		// The question countdown stops while the quiz is covered; timeLeft keeps where it stopped.
+		if(questionRunning){
+			count.cancel();
+		}
+		tikWasPlaying = clok_tik.isPlaying();
+		if(tikWasPlaying){
+			clok_tik.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		// Resume the current question with the time that was left, and the tick sound if it was on.
+		if(questionRunning && !exit_app){
+			startCountdown();
+			if(tikWasPlaying){
+				clok_tik.start();
+			}
+		}
+		tikWasPlaying = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
